Reloading the home screen's carousel or live list piles up stale entries. Each carousel or live reply is appended to the manager's in-memory list and nothing is ever dropped, so a second load leaves the old copies next to the new ones. Those stale copies are then matched and updated on every favourite or praise.

We need a way for the home screen to reload the carousel, and separately the live list, so that a successful reply replaces what the same kind of reply delivered earlier. The other list must stay untouched. A failed reload must keep the old items. The existing load calls must keep appending as they do now.

Both loaders, `getRecommend` and `getLiveBroadcast`, start a worker that builds a fresh `ArrayList` from the reply and posts it in `msg.obj` under `what` 11 or 12. In the handler, cases 11 and 12 do `mDataList.addAll(...)` and pass the list to `onGetDataListCallback`. The javadoc on `mDataList` says so plainly: the handler only appends, so repeated loads keep the earlier items.

That is harmless for a single load, but any pull-to-refresh style reload makes `mDataList` grow with every call. The favourite and praise branches walk the whole of `mDataList` and copy the flag and count onto every entry whose `getProgramID()` matches. So stale copies keep being updated and kept alive for as long as the manager lives.

I don't want to change what `getRecommend()` and `getLiveBroadcast()` do. Both home screen classes call them as plain loads, and their current append behaviour must stay. So the feature is two new public entry points, `refreshRecommend()` and `refreshLiveBroadcast()`. The old methods and the new ones all delegate to private `loadRecommend(boolean)` and `loadLiveBroadcast(boolean)`, which hold the existing worker bodies unchanged apart from one line.

The refresh flag has to reach the handler with the reply itself. I set `msg.arg1` to 1 for a refresh and 0 otherwise, right after `msg.what`. I considered an instance field, but the comments in the workers already note that the carousel and live workers may finish in either order, and two loads of the same kind can overlap too. A field read when the handler runs could belong to a different call. `arg1` travels with the message, so each reply carries its own intent, and a plain load sends 0, which is also `Message`'s default.

Next, the handler has to know which entries of `mDataList` came from which kind of reply. Clearing `mDataList` outright on a carousel refresh would throw away the live items as well. The favourite and praise lookups would then no longer find a live programme by id, and the duplicate-sync loops would miss it. So I keep two side lists, `mCarouselItems` and `mLiveItems`. Every successful reply appends its items to both `mDataList` and the matching side list, whether or not it is a refresh, so a later refresh drops everything that kind of reply has delivered so far.

Removal is done by a small private helper, `removeLoaded`. It walks the given side list and removes each item from `mDataList` by reference, then clears the side list. I avoid `mDataList.removeAll(...)` because it goes through `equals`. If `Recommend` overrides `equals`, probably by id, then refreshing the carousel could also remove a live entry for the same programme. Identity matching removes exactly the objects that reply put there. The nested loop is quadratic, but these lists are a carousel and a live schedule, small enough that it does not matter.

Take a first `getRecommend()` that returns A and B, and a `getLiveBroadcast()` that returns L. Today `mDataList` is [A, B, L]. A second `getRecommend()` that returns A' and B' gives [A, B, L, A', B'], and the listener gets [A', B']. With the new lines, the plain second load behaves the same. Calling `refreshRecommend()` instead gives `mCarouselItems` [A, B], which are removed, so `mDataList` becomes [L, A', B'] and `mCarouselItems` becomes [A', B']. The listener still receives [A', B'].

For the live side, suppose `mDataList` is [L, A', B'] and `refreshLiveBroadcast()` gets an empty but successful reply. The existing toast for an empty live list still shows. L is removed, leaving [A', B'], and the listener gets an empty list. That is the honest result of a refresh: there is nothing live any more. I say so in the comment next to the empty-list toast, which otherwise would suggest the empty list only adds nothing.

A failed refresh must keep the old data. Both workers put result "-1", or the server's non-"1" result, in the bundle, and the handler sends anything but "1" to the error branch before the switch. Removal happens only inside cases 11 and 12, so an error leaves `mDataList` and the side lists as they were, and the caller gets `onErrorCallback` with 11 or 12 exactly as today. The `arg1` value is simply ignored there.

The current programme held by `setRecommend` is kept separately from `mDataList`. It is probably still found by the id lookup after its list entry has been dropped, so praise or favourite on an item that was on screen before a refresh should keep working. It just won't sync to the dropped copies, which is the point. The handler, the side lists and `removeLoaded` all run on the thread that created the manager, so the side lists need no locking, just like `mDataList`.

Some comments need mending so they stay true. The javadoc on `mDataList` now has to say that refreshes drop the previous items of the same kind. The case 11 comment gains a sentence about `arg1`. The listener interface gets a note on `onGetDataListCallback`: after a refresh the list it receives replaces the earlier items of that kind, so a caller showing the carousel should swap its adapter data rather than append. The class header's description of public actions starting a worker stays accurate for the new methods.

A test should stub the two HTTP calls and drive the handler on a looper. It should pin down that two plain loads still accumulate, that a carousel refresh leaves live items and their count intact, that a live refresh with an empty reply empties only the live part, and that a refresh whose reply fails leaves `mDataList` unchanged. One more case is worth covering: if a live item equals a carousel item by value but is a different object, a carousel refresh must keep the live one.

@@ -74,6 +74,22 @@
 			}
 		}
 		return item;
+	}
+	/**
+	 * Drops from mDataList every item held in loaded, matching by identity so that an equal copy
+	 * delivered by the other kind of reply stays, and then empties loaded.
+	 * @param loaded items one kind of reply has delivered so far
+	 */
+	private void removeLoaded(ArrayList<Recommend> loaded){
+		for (Recommend old : loaded) {
+			for (int i = 0; i < mDataList.size(); i++) {
+				if (mDataList.get(i) == old) {
+					mDataList.remove(i);
+					break;
+				}
+			}
+		}
+		loaded.clear();
 	}
 	/**
 	 * 异步处理组件
@@ -144,8 +160,13 @@
 					break;
 				case 11:
 					// Loaded items are kept, so that favourite and praise find them by id and keep
-					// duplicates of a programme in step.
+					// duplicates of a programme in step. A refresh (arg1 1) first drops every
+					// carousel item loaded so far; live items stay.
 					ArrayList<Recommend> list = (ArrayList<Recommend>) msg.obj;
+					if (msg.arg1 == 1) {
+						removeLoaded(mCarouselItems);
+					}
+					mCarouselItems.addAll(list);
 					mDataList.addAll(list);
 					if (mOnRecommendListener != null) {
 						mOnRecommendListener.onGetDataListCallback(list);
@@ -156,10 +177,14 @@
 				case 12:
 					ArrayList<Recommend> live = (ArrayList<Recommend>) msg.obj;
 					// An empty live list still reaches mDataList and the listener, after the
-					// toast.
+					// toast; on a refresh (arg1 1) it clears the live items loaded before.
 					if (live.size() == 0) {
 						Utils.showToast2(R.string.tip_live_item_empety, myContext);
 					}
+					if (msg.arg1 == 1) {
+						removeLoaded(mLiveItems);
+					}
+					mLiveItems.addAll(live);
 					mDataList.addAll(live);
 					if (mOnRecommendListener != null) {
 						mOnRecommendListener.onGetDataListCallback(live);
@@ -189,10 +214,19 @@
 		};
 	};
 	/**
-	 * Every item delivered by the carousel and live replies; the handler only appends, so repeated
-	 * loads keep the earlier items.
+	 * Every item delivered by the carousel and live replies; plain loads only append, so repeated
+	 * loads keep the earlier items, while a successful refresh first drops what the same kind of
+	 * reply delivered before.
 	 */
 	private ArrayList<Recommend> mDataList  = new ArrayList<Recommend>();
+	/**
+	 * Items of mDataList that came from carousel replies, so a carousel refresh knows what to drop.
+	 */
+	private ArrayList<Recommend> mCarouselItems = new ArrayList<Recommend>();
+	/**
+	 * Items of mDataList that came from live replies, so a live refresh knows what to drop.
+	 */
+	private ArrayList<Recommend> mLiveItems = new ArrayList<Recommend>();
 	/**
 	 * 首页回调接口
 	 */
@@ -207,6 +241,10 @@
 		 */
 		public void onUpdateCallback(Recommend recommend,int operation,int mode);
 		public void onShareCallback(Recommend recommend,String shareUrl);
+		/**
+		 * list holds the items of one carousel or live reply; after a refresh it replaces, rather
+		 * than adds to, the items earlier replies of that kind delivered.
+		 */
 		public void onGetDataListCallback(ArrayList<Recommend> list);
 	}
 	/**
@@ -363,12 +401,27 @@
 	 * 获取轮播信息
 	 */
 	public void getRecommend(){
+		loadRecommend(false);
+	}
+	/**
+	 * Reloads the carousel; once the reply succeeds its items replace the carousel items loaded
+	 * before, while live items stay.
+	 */
+	public void refreshRecommend(){
+		loadRecommend(true);
+	}
+	/**
+	 * Starts the carousel worker; a refresh travels to the handler as arg1 1.
+	 * @param refresh whether earlier carousel items are dropped on success
+	 */
+	private void loadRecommend(final boolean refresh){
 		// Loading the carousel needs no login check; it takes the member id from Utils rather than
 		// mUser, and on success the copied list goes in msg.obj for code 11.
 		new Thread(){
 			public void run() {
 				Message msg = new Message();				
 				msg.what = 11;				
+				msg.arg1 = refresh ? 1 : 0;
 				Bundle bundle = new Bundle();
 				HttpBase<Recommend> hData = HttpRequest.GetRecommend(Utils.getServerUrl(myContext), Utils.getMemberID(myContext));
 				String strResult = "";
@@ -403,10 +456,25 @@
 	 * 获取直播信息
 	 */
 	public void getLiveBroadcast(){
+		loadLiveBroadcast(false);
+	}
+	/**
+	 * Reloads the live list; once the reply succeeds its items replace the live items loaded
+	 * before, while carousel items stay.
+	 */
+	public void refreshLiveBroadcast(){
+		loadLiveBroadcast(true);
+	}
+	/**
+	 * Starts the live worker; a refresh travels to the handler as arg1 1.
+	 * @param refresh whether earlier live items are dropped on success
+	 */
+	private void loadLiveBroadcast(final boolean refresh){
 		new Thread(){
 			public void run() {
 				Message msg = new Message();				
 				msg.what = 12;				
+				msg.arg1 = refresh ? 1 : 0;
 				Bundle bundle = new Bundle();
 				// The current local time, formatted to the second, is sent with the live request.
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
